The radar chart crashes whenever it has more corners than data entries. Setting sv_polygonCount above 5 makes the very first draw fail, because only five placeholder entries exist. Passing setData a list shorter than the polygon count fails the same way once the animation starts. The chart should still draw: corners without data get no title and a score of zero.

The corner count mCount comes from the sv_polygonCount attribute, but the data list is separate. Before any data arrives it holds exactly five placeholder models. After setData it holds one model per entry of the caller's list. The title loop in drawTitle runs i from 0 to mCount - 1 and calls mData.get(i) for every corner. The score loop in drawLayer does the same. So the two counts must match, and nothing enforces that. Before the title loop, onDraw returns early only when mData is empty. Any positive size smaller than mCount therefore reaches these loops and throws IndexOutOfBoundsException.

Two inputs show the problem. With sv_polygonCount set to 6 and no data yet, drawTitle reaches i = 5 against a five-element list and throws on the first frame. With the default of 5 corners and setData given four models, the animators refill mData to size 4. The next frame draws the titles and throws at i = 4. After the change, the first case labels corners 0 to 4 and leaves corner 5 bare. The second case shows four titles and a score polygon whose fifth corner sits at the center.

I handle the mismatch where the list is read, not by forcing the list to match the polygon. Padding mData in init would mean inventing titles beyond the five fixed strings. Padding in setData would add fake entries that the animators do not drive. Dropping corners is not an option either: the grid from drawPolygon always has mCount corners, and the score polygon has to line up with it. So drawTitle iterates over the smaller of mCount and mData.size() and simply leaves extra corners unlabeled. drawLayer keeps all mCount corners and gives a missing entry a percent of 0, which places that corner at the origin. The polygon stays closed and its points stay in the same angular positions as the grid's spokes. The percent formula for existing entries is unchanged, including the equality shortcut to 1 at mMaxValue.

The comment in drawTitle that says mData is read at every index below mCount becomes false, so I rewrite it. I extend the comment in drawLayer to explain the zero fallback. drawBaseLayer has the same indexing pattern, but nothing in onDraw calls it, so I leave it for now. Nothing changes when the counts match: with five corners and five entries, both loops cover all indices exactly as before. The public setters and setData keep their signatures and behavior.

A test should draw the view with sv_polygonCount of 6 before setData and expect no exception. It should then call setData with fewer models than corners and, after the animation, expect the view to draw. It should also check that the score layer's missing corner lies at the center.

@@ -427,9 +427,12 @@
     private void drawTitle(Canvas canvas) {
         Paint.FontMetrics mTitleTipFontMetrics = mTextTipPaint.getFontMetrics();
         float mTitleTipFontHeight = mTitleTipFontMetrics.descent - mTitleTipFontMetrics.ascent;
-        for (int i = 0; i < mCount; i++) {
-            // Titles sit at the outer corners, using the same angle formula as drawPolygon; mData
-            // is read at every index below mCount.
+        // Only corners that have an entry in mData get a title; with more sides than entries
+        // (sv_polygonCount above the five placeholders, or a shorter list given to setData) the
+        // remaining corners stay unlabeled instead of reading past the end of the list.
+        int titleCount = Math.min(mCount, mData.size());
+        for (int i = 0; i < titleCount; i++) {
+            // Titles sit at the outer corners, using the same angle formula as drawPolygon.
             float x = (float) (mRadius * Math.sin(mAngle / 2 + mAngle * i));
             float y = (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i));
             String title = mData.get(i).getTitle();
@@ -469,8 +472,12 @@
         for (int i = 0; i < mCount; i++) {
             // Each corner is scaled by value / mMaxValue, e.g. 100 of 200 places it halfway out;
             // values animated by setData are capped at the mMaxValue in force at that call,
-            // keeping the fraction at most 1.
-            double percent = mData.get(i).getValue() == mMaxValue ? 1 : mData.get(i).getValue() / (double) mMaxValue;
+            // keeping the fraction at most 1. A corner without an entry in mData has no score and
+            // collapses to the center, so the layer still has mCount corners matching the grid.
+            double percent = 0;
+            if (i < mData.size()) {
+                percent = mData.get(i).getValue() == mMaxValue ? 1 : mData.get(i).getValue() / (double) mMaxValue;
+            }
             float x = (float) (mRadius * Math.sin(mAngle / 2 + mAngle * i) * percent);
             float y = (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i) * percent);
             if (i == 0) {
